The pull-to-refresh list only lets a pull start when the first row's top exactly matches the list's top edge, or the last row's bottom exactly matches the list's bottom edge, on screen. Padding on the list makes either match impossible, so the gesture never starts. A short list whose rows do not fill it can never be pulled up. A row one pixel off also blocks the pull. The edge tests should respect the list's padding and treat a short list as being at the bottom. They should also accept a small tolerance per edge that callers can set, with no tolerance by default.

Today both edge tests compare screen coordinates for exact equality. `isAtTop` first checks that the adapter position of the first visible row is 0. It then takes `getLocationOnScreen` for that row and for the list and requires the two Y values to be identical. `isAtBottom` checks that the last visible position is the adapter's last item. It then requires the last row's screen Y plus its height to equal the list's screen Y plus the list's height. The comment beside that check states the strictness outright: a list at Y 100 with height 600 needs a row ending at 700, and a row ending at 690 does not count.

That exactness breaks in three ordinary situations.

The first is padding. A ListView lays its rows out inside its padding. With a top padding of 16, the first row at rest sits 16 pixels below the list's own top. The on-screen difference is then 16, never 0, so `isAtTop` is false forever and a pull-to-refresh cannot begin. The bottom has the same problem with bottom padding.

The second is a short list, where the rows end above the list's bottom. Take the example in the comment: list at Y 100, height 600, last row ending at 690. Every item is visible, yet `isAtBottom` answers false, so the load-more pull from the bottom is unreachable exactly when there is nothing left to scroll.

The third is rounding. A row that is a pixel off after a fling also blocks the gesture.

The class already declares `headerOffset` and `footerOffset`, both initialised to zero. Neither edge test uses them, and as far as I can tell nothing else reads them. They look meant for exactly this kind of edge allowance. I want to give them that meaning. Each becomes a non-negative number of pixels by which the first row may still sit above the content area, or the last row may still reach below it, and count as being at the edge. Both need public getters and setters so a caller can tune them. The setters clamp negative values to zero, because a negative tolerance would make the tests stricter than exact alignment and could make an edge unreachable again.

For the measurement, I want to stop using screen coordinates and read the row's `getTop()` and `getBottom()` directly. Those are relative to the list, which is the parent of the rows. In the usual case the screen difference the code computes today is just the row's top within the list. The pull probably moves the list and its rows together, so that difference does not change during a drag. Reading it directly says what is meant. It also avoids allocating two arrays on every edge test, and these run during touch handling.

I considered keeping the screen-based approach and subtracting the padding from both sides. That keeps the awkward arithmetic and the allocations for no gain.

The content area is then bounded by `contentView.getPaddingTop()` at the top and by `contentView.getHeight() - contentView.getPaddingBottom()` at the bottom. The top test becomes `firstItem.getTop() >= contentTop - headerOffset`. The bottom test becomes `listBottomItem.getBottom() <= contentBottom + footerOffset`.

Using inequalities instead of equality is deliberate. A first row whose top lies below the content top still means nothing is hidden above it. A last row ending above the content bottom means the list is short and nothing is hidden below it. Both are genuinely "at the edge". The adapter-position guards in front of each test stay as they are, so a row at position 5 that happens to sit high never counts as the top.

Here are the values under the present and new lines.

Top padding 16, no header tolerance, first row at rest with `getTop()` 16:
- Today the on-screen difference is 16, so `isAtTop` is false.
- Afterwards, 16 >= 16 - 0, so it is true.
- If that row is scrolled partly away, with top -10 and no tolerance, -10 >= 16 is false, as it should be.
- With a header tolerance of 30, -10 >= -14 is true.

List of height 600 without padding:
- A last row ending at 600 is accepted under both versions.
- A row ending at 590 (the short-list case) is rejected today and accepted afterwards.
- A row ending at 610 is rejected under both, unless the footer tolerance is at least 10.

The bottom comment that gives the 700/690 example becomes false, so I rewrite it with these numbers.

Some cases must keep their present behaviour. With no children, `getChildAt(0)` returns null and `isAtTop` still returns true. On the bottom side, an empty list gives a last visible position of -1, which equals `getCount() - 1`. `getChildAt(-1)` returns null, so `isAtBottom` still returns true as well.

The Chinese comments describing intent, checking whether the item is at the list's top or bottom line, remain accurate. The summary at the top of the class talks about on-screen positions, so it has to describe the padded content area and the tolerances instead. It should also mention that the edge tolerances can now be read and set.

Callers should see no difference beyond the intended one. The album fragment only finds the view and casts it, and the album test reads `getContentView()`. Neither depends on the edge tests directly. The visible change is that pulls now start where they could not before: on padded lists, and from the bottom of short lists. The default tolerances of zero mean no extra slack unless a caller asks for it.

A test should pin down these cases:
- A padded list at rest reports `isAtTop`.
- A partly scrolled first row does not report `isAtTop` without tolerance, but does once the header tolerance covers the gap.
- A list whose rows do not fill it reports `isAtBottom`.
- A last row clipped by the bottom edge reports false until the footer tolerance reaches the overhang.
- Setting a negative tolerance reads back as zero.
- An empty list still counts as being at both edges.

@@ -1,8 +1,9 @@
 /*
  * Supplies a plain ListView without dividers as the scrolling content of the pull-to-refresh
- * layout. It answers the base class's top and bottom edge tests from the on-screen positions of
- * the first and last visible rows, and a pull may start only when these hold. The other members
- * read the first visible row, pass a selection to the list, or store a height value.
+ * layout. It answers the base class's top and bottom edge tests from where the first and last
+ * visible rows sit inside the list's padded content area, allowing a configurable tolerance at
+ * each edge, and a pull may start only when these hold. The other members read the first visible
+ * row, pass a selection to the list, read or set the edge tolerances, or store a height value.
  */
 package com.jaltatia.wearablecamera.ui.view;
 
@@ -13,7 +14,15 @@
 
 public class RefreshListView extends RefreshLayoutBase<ListView> {
 
+    /**
+     * Pixels by which the first row may still sit above the top of the content area and count as
+     * being at the top.
+     */
     private int headerOffset = 0;
+    /**
+     * Pixels by which the last row may still reach below the bottom of the content area and count
+     * as being at the bottom.
+     */
     private int footerOffset = 0;
 
     private int refreshGridViewHeight;
@@ -42,11 +51,10 @@
             if (firstItem == null) {
                 return true;
             }
-            int[] listItemLocation = new int[2];
-            firstItem.getLocationOnScreen(listItemLocation);
-            int[] listLocation = new int[2];
-            contentView.getLocationOnScreen(listLocation);
-            if (listItemLocation[1] == listLocation[1]) {
+            // Row positions are read relative to the list itself, so the content area starts
+            // below the top padding rather than at the list's own top edge.
+            int contentTop = contentView.getPaddingTop();
+            if (firstItem.getTop() >= contentTop - headerOffset) {
                 return true; // 已经滚到最顶端
             }
         }
@@ -65,14 +73,12 @@
             if (listBottomItem == null) {
                 return true;
             }
-            int[] listBottomItemLocation = new int[2];
-            int bottomItemHeight = listBottomItem.getHeight();
-            listBottomItem.getLocationOnScreen(listBottomItemLocation);
-            int[] listLocation = new int[2];
-            contentView.getLocationOnScreen(listLocation);
-            // The last row's bottom must equal the list's bottom exactly; e.g. a list at Y 100
-            // with height 600 needs the row to end at 700, and a row ending at 690 does not count.
-            if (listBottomItemLocation[1] + bottomItemHeight == listLocation[1] + contentView.getHeight()) {
+            // The content area ends above the bottom padding. A last row that ends at or above that
+            // line counts, so a short list whose rows do not fill the list is at the bottom too;
+            // e.g. a list of height 600 without padding accepts a row ending at 600 or at 590,
+            // but not one ending at 610 unless the footer tolerance is at least 10.
+            int contentBottom = contentView.getHeight() - contentView.getPaddingBottom();
+            if (listBottomItem.getBottom() <= contentBottom + footerOffset) {
                 return true; // 已经滚到最底部
             }
         }
@@ -82,6 +88,14 @@
     public int getCurrenSelection() {
         // Returns the first visible row's position, not the list's selected item.
         return contentView.getFirstVisiblePosition();
+    }
+
+    public int getFooterOffset() {
+        return footerOffset;
+    }
+
+    public int getHeaderOffset() {
+        return headerOffset;
     }
 
     public int getRefreshGridViewHeight() {
@@ -97,6 +111,22 @@
         contentView.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
     }
 
+    /**
+     * Sets how many pixels the last row may extend below the content area and still count as
+     * being at the bottom. Negative values are treated as zero.
+     */
+    public void setFooterOffset(int footerOffset) {
+        this.footerOffset = Math.max(0, footerOffset);
+    }
+
+    /**
+     * Sets how many pixels the first row may sit above the content area and still count as
+     * being at the top. Negative values are treated as zero.
+     */
+    public void setHeaderOffset(int headerOffset) {
+        this.headerOffset = Math.max(0, headerOffset);
+    }
+
     public void setRefreshGridViewHeight(int refreshGridViewHeight) {
         // Only stored and read back by the getter.
         this.refreshGridViewHeight = refreshGridViewHeight;
